The second registration step is harder to read than its small job deserves. The title click handler uses a full switch for one id, and going back spells out the same fragment manager lookup twice. The key for the code is typed separately for sending and for reading the reply. The verified code is passed on under a name that says password, and the reply observer reaches everything through a hand-kept reference to its fragment. Please simplify this so each fact is stated once. Behaviour must stay exactly the same: same requests, navigation, arguments and error messages.

Nothing here misbehaves, so my aim is to make the step say each thing once and leave every result as it is. The weak spots are small but all of one sort: a reader has to look past repetition or a misleading name to find out what happens when a code is submitted, verified or abandoned. That matters in a registration flow, because a slip in a key or in the back navigation only shows up when someone walks through the screens by hand.

The title click handler is the simplest case. It switches on id, calls goBack for 0 and has a default branch that only breaks. With id 0 it calls goBack; with id 1 it reaches the default and does nothing. A plain test for id == 0 gives the same two outcomes: 0 still goes back and 1 still does nothing. A switch would earn its place if several title buttons were handled, but there is one, and turning the test back into a switch later is trivial.

In goBack, the chain from the activity to its support fragment manager is written once for the count and again for the pop. Holding the manager in a local makes it obvious that the entry being counted and the entry being popped belong to the same stack. The bound is strictly greater than one and I keep it that way. With two entries the comparison is true and the top one is popped, before and after. With one entry, or none, it is false and the activity finishes, before and after.

That local needs a FragmentManager type, and so an import. getSupportFragmentManager comes from the support library, so the class is android.support.v4.app.FragmentManager, not the platform one in android.app. The project probably builds against that package; a compile confirms it at once. I am tempted to use the fragment's own getFragmentManager, which goToStep3 already calls, but it is only the same manager when the fragment sits directly in the activity. I would rather not rest a pure clean-up on that, so goBack keeps asking the activity.

The key "valid_code" appears in two roles: onValidateSubmit puts the entered code under it, and the observer reads the code back from the result under it. These have to agree, because what is read there is what goes on to step three. Today the agreement depends on two literals being typed alike. One private constant, PARAM_VALID_CODE, states it once. The value does not change, so the request carries the same key. I leave "account" and "VALIDATE_PHONE_CODE" as literals, since each occurs once in the code I am touching and a constant would remove no repetition.

The parameter of goToStep3 is called confirmPsw, which reads like a confirmed password. What the observer passes is the verified code, and the method stores it under VALIDATE_PHONE_CODE. Calling it validCode makes the signature agree with the key and with the comment above it. Java callers pass arguments by position, so the new name affects nobody, and the method keeps its package-level access and its type. The bundle is still the fragment's own arguments object, modified in place, so arguments must still have been set before this runs.

The observer is where most of the noise sits. CountdownCallback is a static nested class whose only state is the fragment it was built with, and it uses that field for the activity check, the move to step three, the toast and the activity handed to the error lookup. That is exactly what an inner class provides for free. Making it non-static lets me drop the field and the constructor, and the body then reads as the fragment's own behaviour. The observer interface has no getActivity, toast or goToStep3 of its own, so those names resolve to the enclosing fragment.

A static class is often chosen to avoid keeping a fragment alive, so I check that I lose nothing. The present field is an ordinary strong reference, not a weak one, and the implicit reference of an inner class is just as strong. The lifetime of the fragment relative to the controller is therefore unchanged. Making the fragment itself implement Observer would be shorter still, but the base step has an observer of its own according to the comment here, and a public update method on the fragment could interfere with it. I keep the separate class and its name.

How the observer is registered also has to stay put. startCountdown builds a new CountdownCallback on every call, after the base class has started the countdown. Holding one instance in a field would look tidy, but java.util.Observable ignores an observer it already holds, so repeated calls would then behave differently from now. Creating a fresh one per call, after super.startCountdown, keeps both the number and the order of registrations.

A concrete reply shows the equivalence. Suppose the fragment is attached and a successful verification result carries "482913" under "valid_code". Today the observer passes the retry check, reads "482913" and calls goToStep3 on its owner, which puts it under VALIDATE_PHONE_CODE. Afterwards the same value is read through the constant and goToStep3 runs on the enclosing fragment, with the same entry in the bundle. If the result is a refusal, the same error code goes to BusinessErrorTip with the same activity and the tip is toasted.

The guard at the top of update keeps both conditions in the same order: no activity means return, and a reply to the re-request action means return. The reason for the second is written twice, in the class comment and again just above the condition. I keep it in the class comment, worded to say that those replies belong to the base step's observer, and let the condition speak for itself. The other comments remain true, including the one in onValidateSubmit that mentions CountdownCallback.

For callers, RegisterFragment, RegisterStepFragment and RegisterStepFragmentByEmail all create this fragment with its no-argument constructor, which stays available. Only the observer's constructor changes, and startCountdown is probably its sole user; a compile settles that. A test should pin title id 0 against another id, back stack counts of one and two, the code under "valid_code" in the request, its arrival under VALIDATE_PHONE_CODE after success, a toast on refusal, and silence for a retry reply or a detached fragment.

@@ -8,6 +8,7 @@
 package com.mm.android.lc.login;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.mm.android.lc.R;
 import java.util.Observable;
@@ -15,6 +16,9 @@
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class RegisterStep2Fragment extends BaseValidateStep2Fragment {
+
+    // The code is sent under this key and read back from the reply under the same one.
+    private static final String PARAM_VALID_CODE = "valid_code";
 
 
     @Override
@@ -24,12 +28,8 @@
 
     @Override
     public void onCommonTitleClick(int id) {
-        switch (id) {
-            case 0:
-                this.goBack();
-                break;
-            default:
-                break;
+        if (id == 0) {
+            this.goBack();
         }
     }
 
@@ -38,8 +38,9 @@
      * finishes.
      */
     private void goBack() {
-        if (this.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            this.getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
             this.getActivity().finish();
         }
@@ -50,7 +51,7 @@
         super.startCountdown();
         // The observer is added after the base class starts the countdown; the controller's
         // replies reach it.
-        controller.addObserver(new CountdownCallback(this));
+        controller.addObserver(new CountdownCallback());
     }
 
     @Override
@@ -60,17 +61,16 @@
                 new com.lorreno.controller.request.RequestBuilder()
                         .setAction("lorreno.action.login.ACTION_VERIFY_VALID_CODE")
                         .put("account", account)
-                        .put("valid_code", code)
+                        .put(PARAM_VALID_CODE, code)
                         .build());
     }
 
-    final void goToStep3(String confirmPsw) {
-
+    final void goToStep3(String validCode) {
         RegisterStep3Fragment step3Fragment = new RegisterStep3Fragment();
         // This reuses this fragment's arguments bundle, so arguments must have been set. The code
         // is added under VALIDATE_PHONE_CODE before the bundle goes to step three.
-        Bundle bundle=this.getArguments();
-        bundle.putString("VALIDATE_PHONE_CODE", confirmPsw);
+        Bundle bundle = this.getArguments();
+        bundle.putString("VALIDATE_PHONE_CODE", validCode);
         step3Fragment.setArguments(bundle);
 
         // Step two is hidden, not removed, and the transaction goes on the back stack, so popping
@@ -87,27 +87,22 @@
 
 
     /**
-     * A verified code opens step three with it; a refusal is shown as its error. Results of a
-     * re-requested code belong to the step's own observer.
+     * Handles the controller's replies for the enclosing step. A verified code opens step three
+     * with it; a refusal is shown as its error. Replies to the re-request action are left to the
+     * base step's own observer.
      */
-    static class CountdownCallback implements Observer {
-        private final RegisterStep2Fragment owner;
-
-        CountdownCallback(RegisterStep2Fragment owner) {
-            this.owner = owner;
-        }
+    class CountdownCallback implements Observer {
 
         @Override
         public void update(Observable observable, Object result) {
-            // Replies to the re-request action are left to the base step's own observer.
-            if (owner.getActivity() == null
+            if (getActivity() == null
                     || "lorreno.action.login.ACTION_RETRY_REQUEST_VALID_CODE".equals(ValidCodeResults.action(result))) {
                 return;
             }
             if (ValidCodeResults.succeeded(result)) {
-                owner.goToStep3(ValidCodeResults.param(result, "valid_code"));
+                goToStep3(ValidCodeResults.param(result, PARAM_VALID_CODE));
             } else {
-                owner.toast(BusinessErrorTip.getErrorTip(ValidCodeResults.errorCode(result), owner.getActivity()));
+                toast(BusinessErrorTip.getErrorTip(ValidCodeResults.errorCode(result), getActivity()));
             }
         }
     }
